When the service answers a single-tipster request with an empty response, collectors get a TipsterNotFoundException, but the tipster stays in the memory cache. Every later request for that id therefore emits the vanished tipster as a Success first and the error second, and the cached tipster list keeps offering it too. Once the service has said that a tipster does not exist, neither the single-tipster Flow nor the list Flow should serve it from the cache, until the service returns it again. The not-found error itself, and cached values for all other tipsters, must stay as they are.

fetchCompetition reads the cached tipster for the id, emits it as a Success if there is one, and then asks the service. When the service succeeds with an empty list, the branch for data.isEmpty() emits a ResultState.Error carrying a TipsterNotFoundException and does nothing else. That answer is the most recent knowledge about the id, yet it never reaches memoryCache. The entry under TIPSTER_ plus the id keeps the old tipster, so the next collection starts from the same outdated value.

Take id 42, cached earlier, for which the service now returns an empty response. Under the present lines the first collection emits Success(tipster 42) and then the not-found Error, and so does every later collection as long as the entry survives. With the new lines the first collection is the same, because the cached value goes out before the service has answered. The second collection finds no cached tipster and emits only the Error, provided that the service still answers with an empty response.

The list has the same problem. It sits under its own key, TIPSTERS_CACHE_KEY, and the not-found branch does not touch it either. If the cached list holds tipsters 7 and 42, it still holds both after the service has denied 42, and the next list collection offers 42 before the fresh list arrives. A user can then open an entry that is already known to lead to an error. After the change the cached list holds only 7.

Correcting the caches belongs in the not-found branch, because that is the only place where the service positively says that the tipster is missing. A failed call says nothing about whether the tipster exists, so it must not drop anything. For a failed call on a tipster that is still cached, the collector should go on receiving only the cached Success, and I record that in the KDoc of fetchCompetition because the difference between the two cases is easy to miss.

The order inside the branch matters. I call forgetTipster before the Error is emitted, since emit runs the collector's code before it returns. A collector that reacts to the error by collecting again, or that cancels at that point, would otherwise meet a cache that still contains the tipster. The detail and races screens both test for TipsterNotFoundException, so the type and the Error around it stay exactly as they are.

For the per-id entry I overwrite the value with a private marker object, MissingTipster. This needs only put, which the class already uses for both kinds of entry, and it leaves the keys alone. The alternative is to keep all single tipsters in one map under one key and store the map again without the id. That would turn every tipster update into a read followed by a write of shared data, so two concurrent requests for different ids could lose each other's result. Separate entries avoid that.

The marker has to be invisible outside the cache helpers. loadCachedTipster currently casts whatever it finds to Tipster?, which would throw a ClassCastException on the marker. It now reads the value as Any?, returns null if the value is MissingTipster, and otherwise applies the same cast as before. I prefer this to a safe cast, because a safe cast would also silently hide any other wrong type under the key. As a result, fetchCompetition sees a dropped tipster as one that was never cached.

One consequence is worth stating. If the service has denied tipster 42 and the next request fails on the network, there is no cached tipster to fall back on, so the collector should receive the network error instead of an outdated Success. That is right, because the old value is known to be wrong. If the service returns 42 again later, cacheTipster writes to the same key and replaces the marker, so the usual cached emission comes back without any extra handling.

forgetTipster avoids needless writes. It stores the marker only if a tipster is cached for the id, so requests for unknown ids do not fill the cache with markers. It rewrites the list only if filtering by id made it shorter, so an absent list is not replaced by an empty one. If the cached list held only tipster 42, it becomes empty. loadCachedTipsters then returns an empty list just as it does for a missing key, and fetchCompetitions skips its cached emission.

The list update is a read followed by a write, so a list refresh that finishes on another thread between the two could be overwritten by the older list without the dropped tipster. There is no suspension point between them and the next refresh repairs it, so I do not think a lock is justified here. I also do not filter refreshed lists against the marker: if the service lists 42 again, that newer answer should win.

A test should cache tipster 42, let the service answer with an empty response, and check that the first collection emits the Success and the Error while the second emits only the Error. A second test should start from a cached list of 7 and 42 and check that the next list collection begins with 7 alone. Two more cases are worth pinning down: a failed call leaves the cached tipster in place, and a tipster that the service returns again is cached and emitted as before.

@@ -1,8 +1,10 @@
 /*
  * Serves tipsters as cold Flows that first emit what MemoryCache holds, then the result of the
  * TipsterService call. The list and single tipsters are cached under separate keys, so refreshing
- * the list leaves per-id entries unchanged. Collectors can receive two emissions: a cached value
- * followed by a fresh value or an error.
+ * the list leaves per-id entries unchanged. A tipster for which the service gives an empty response
+ * is dropped from both, and is served from the cache again only after the service has returned it
+ * again. Collectors can receive two emissions: a cached value followed by a fresh value or an
+ * error.
  */
 package com.tordetor.data
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * With a cached tipster, a successful fetch yields the cached Success and then the fresh one,
+     * and a failed fetch yields only the cached Success. An empty response yields the cached
+     * Success and then an Error with a TipsterNotFoundException. It also drops the tipster from the
+     * cache, so the next collector receives no cached Success for it.
+     */
     override suspend fun fetchCompetition(id: Long): Flow<ResultState<Tipster>> = flow {
         val cachedTipster = loadCachedTipster(id)
         if (cachedTipster != null) emit(ResultState.Success(cachedTipster))
@@ -53,8 +61,10 @@
         if (result is ResultState.Success) {
             val data = result.data
             // A successful but empty response becomes an Error, even after a cached tipster was
-            // emitted.
+            // emitted. The tipster is dropped before the Error goes out, so a collector that reacts
+            // by collecting again does not get it from the cache.
             if (data.isEmpty()) {
+                forgetTipster(id)
                 emit(ResultState.Error(null, null, TipsterNotFoundException()))
             } else {
                 // Only the first element of the response is used.
@@ -75,17 +85,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadCachedTipsters(): List<Tipster> {
-        // A missing key gives an empty list, which skips the cached emission in fetchCompetitions.
+        // A missing key gives an empty list, and so does a list whose only tipster was dropped.
+        // Either one skips the cached emission in fetchCompetitions.
         return memoryCache.get(TIPSTERS_CACHE_KEY) as List<Tipster>? ?: emptyList()
     }
 
     private fun loadCachedTipster(id: Long): Tipster? {
         // For id 42 the key is TIPSTER_42.
-        return memoryCache.get("${TIPSTER_KEY_PART}$id") as Tipster?
+        val cached: Any? = memoryCache.get("${TIPSTER_KEY_PART}$id")
+        // A dropped tipster reads like one that was never cached.
+        return if (cached === MissingTipster) null else cached as Tipster?
     }
 
     private fun cacheTipster(tipster: Tipster) {
         memoryCache.put("$TIPSTER_KEY_PART${tipster.id}", tipster)
+    }
+
+    /**
+     * Drops the tipster from its per-id entry and from the cached list, once the service has
+     * answered that it has no tipster with this id.
+     */
+    private fun forgetTipster(id: Long) {
+        // Ids that were never cached need no marker.
+        if (loadCachedTipster(id) != null) {
+            memoryCache.put("${TIPSTER_KEY_PART}$id", MissingTipster)
+        }
+        val cachedTipsters = loadCachedTipsters()
+        val remainingTipsters = cachedTipsters.filter { it.id != id }
+        // An absent list, or one without this tipster, is left as it is.
+        if (remainingTipsters.size < cachedTipsters.size) {
+            cacheTipsters(remainingTipsters)
+        }
     }
 
     private fun cacheTipsters(tipsters: List<Tipster>) {
@@ -94,7 +124,13 @@
 
     /**
      * Carried in the Error emitted when a successful response holds no tipster for the requested
-     * id.
+     * id. By then the tipster has been dropped from the cache.
      */
     class TipsterNotFoundException : Throwable()
+
+    /**
+     * Takes the place of a dropped tipster under its per-id key. cacheTipster overwrites it when
+     * the service returns the tipster again.
+     */
+    private object MissingTipster
 }
